Code that submits a refund hears about success or failure only. If the submission is cancelled, it is told nothing, so a waiting screen has no reliable signal to reset itself. Let callers optionally learn when a refund submission is over, however it ended, with existing listeners unaffected.

Both calls in this class report to listeners that have only success and error callbacks, and the header comment says outright that cancellation and finish are not forwarded. For the submission, the onFinished override has an empty body, so the one signal that xutils sends at the end of every request stops there. A screen that blocks its button while the refund is being sent has to reset it in both the success and the error callback, and gets no call at all when the request is cancelled.

I want to forward finish rather than cancellation alone, because a single end signal covers all three outcomes and lets the caller clean up in one place. Adding a method to OnPutRefundListener would be the shortest route, but RefundPresenter passes its own implementation of that interface to submitRefund and would stop compiling. An interface that extends it, checked with instanceof inside onFinished, keeps the submitRefund signature and makes the extra callback opt-in. It also needs no separate null check, since instanceof is false for a null listener.

Take a listener that opts in and a submission that is cancelled: today it receives nothing, and afterwards it receives onSubmitFinished once. If the server accepts the request, it gets onSubmitSuccess with the reply as now, followed by onSubmitFinished. A plain OnPutRefundListener gets the same calls as today in both cases. The new callback carries no outcome, so its comment should say that it does not tell how the request ended.

I am leaving the loading of reasons alone: it can simply be repeated, whereas a refund request is something the user should not send twice by accident. The header comment becomes untrue for submissions, so it has to change too. A test should pin down one finish call after each of success, error and cancellation, and no failure with a plain or null listener.

@@ -2,8 +2,8 @@
  * Loads the list of refund reasons and submits a refund request for the order given at
  * construction. getRefundReasons does not use that order, but submitRefund reads its id, so the
  * constructor argument must be non-null before submitting. Both calls go through XUtils and report
- * to listeners that have only success and error callbacks, so cancellation and finish are not
- * forwarded.
+ * to listeners with success and error callbacks. Cancellation as such is not forwarded; finish is
+ * forwarded only by submitRefund, and only to a listener that is an OnRefundFinishedListener.
  */
 package com.zenlano.mall.order.net;
 
@@ -121,9 +121,20 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (listener instanceof OnRefundFinishedListener) {
+                            ((OnRefundFinishedListener) listener).onSubmitFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional extension for callers of submitRefund that also want to know when the request is
+     * over. onSubmitFinished follows success, error and cancellation alike, so it does not tell
+     * how the request ended.
+     */
+    public interface OnRefundFinishedListener extends OnPutRefundListener {
+        void onSubmitFinished();
     }
 
     public interface OnPutRefundListener {
